In a right-to-left layout this image view always flips the picture horizontally whenever it builds its own matrix. That suits plain artwork, but frames or banners that carry text, logos or faces come out mirrored and unreadable, and the only escape today is to give up the alignment modes altogether. Callers need a way to keep the picture the right way round in RTL while it is still placed exactly where the mirrored version would sit. Mirroring must stay the default, and a change in layout direction should also refresh the placement.

When the scale type is MATRIX and the mode is not -1, updateMatrix works out a scale plus dx and dy from the drawable's intrinsic size and the padded view size. It then branches on layout direction. In LTR it sets a uniform scale and translates by the rounded dx and dy. In RTL it sets the scale to (-scale, scale), which flips the picture about the y axis. It then translates by vwidth for mode 2, or by vwidth - dx for every other mode, so the flipped picture's right edge lands there.

The flip is the only thing RTL can do. For decorative shapes that is fine. Anything with lettering, a brand mark or a face reads backwards, though, and the class gives no way to opt out. Setting mode -1 or another scale type does stop the flip, but it also throws away the fitting and alignment logic that is the whole point of this view.

What I want is to split two things the current code does together: where the picture sits in RTL, and whether it is flipped. The placement rule stays as it is: right edge at vwidth for mode 2, at vwidth - dx otherwise. A new public boolean, mirrorInRtl, defaults to true and chooses between drawing the flipped picture at that right edge and drawing it unflipped with the same extent. That field follows the style of the existing public scaleTypeMatrix field. A setter, setMirrorInRtl, goes through requestLayout, just as setScaleTypeMatrixExt does, so the change shows at once. A matching getter sits beside it.

For the unflipped case, the geometry follows from the flipped one. With scale -s and translation R, source x maps to R - s·x. The image therefore covers R - dwidth·s through R. An unflipped picture covering the same span needs scale s and a translation of R - dwidth·s. So I compute R once, as the same ternary the code uses today, and use it in both branches. I do not derive a second rule, so the two branches cannot drift apart.

Take the case from the mode 4 comment: a 50x100 drawable in a 200x200 view. Here dwidth·vheight is 10000, which is less than dheight·vwidth at 20000, so scale is 2, dx is 50 and dy is -20. Today RTL gives a (-2, 2) scale translated by (150, -20), so the flipped picture spans x from 50 to 150. With mirroring left on, the result is identical. With it off, the scale is (2, 2) and the translation is (150 - 100, -20) = (50, -20). The span is again 50 to 150, and the picture reads the right way round. Because mode 4 centres the picture, it lands in the same place as in LTR, which is what a centred frame should do.

A second case shows the difference for an edge-aligned mode: a 400x100 drawable in a 200x200 view with mode 2. Now 80000 is greater than 20000, so scale is vheight/dheight = 2 and dx = 200 - 800 = -600. Today RTL translates the flipped picture by 200. Source x = 0 lands at the view's right edge, and the visible part is the source's left end, reversed. Unflipped, the translation is 200 - 800 = -600 and the span is still -600 to 200. The visible part is then the source's right end, the right way round, pinned against the right edge as the comment describes.

I considered leaving the matrix alone and flipping the drawable some other way, for example through auto-mirroring on the drawable. That depends on the drawable type and would interact with the matrix flip rather than replace it. Keeping everything inside the one matrix this method already builds is simpler, and it leaves LTR untouched. I also considered making unflipped the new default. That would silently change how existing screens look in RTL, including the mode 4 frame that the animation view sets up, so the default stays as mirroring.

Rounding is kept as it is. The translation is still rounded to whole pixels in both branches, and the mirrored branch passes exactly the same float into Math.round as before, so its output is bit-for-bit unchanged. In the unflipped branch, R - dwidth·scale is rounded as a whole. It can therefore differ by at most a pixel from where the flipped edges fell, which is the same tolerance the current rounding already accepts.

There is a related gap in the same area. The matrix depends on layout direction, but updateMatrix only runs from onSizeChanged and requestLayout. When the resolved direction changes, for instance through inheritance from a parent, the view probably gets onRtlPropertiesChanged without necessarily passing through its own requestLayout. The old mirrored or unmirrored placement could then stay stale. Overriding onRtlPropertiesChanged to call super and then updateMatrix closes that hole. It also matters more now, since the new option only has an effect in RTL. The override is marked final like the other overrides in the class. It calls super first so the platform's own handling, such as passing the direction to the drawable, still happens.

The early returns still cover the other cases. If the scale type is not MATRIX, the mode is -1, or there is no drawable, updateMatrix returns before touching the matrix, whatever the mirroring setting. In LTR the new flag is simply not consulted. Calling the setter with the value it already has returns without requesting a layout, which avoids needless passes.

The header comment describes when updateMatrix runs, so I extend it. It will also say that a layout direction change recomputes the matrix and that RTL mirroring is on by default and can be switched off. The comment above the RTL block now says the image is mirrored, which only holds while mirroring is on. I reword it to describe the shared placement and the two ways of drawing. The rounding remark stays next to the translations.

A test should pin down several things. It should check the RTL matrix values for the 50x100-in-200x200 mode 4 case with mirroring on, expecting scale -2 and translation 150, -20, and with it off, expecting scale 2 and translation 50, -20. It should do the same for the wide mode 2 case, expecting translation 200 or -600. It should confirm that LTR matrices are identical whatever the flag says. It should check that toggling the flag or changing layout direction on a laid-out view updates the image matrix without any other call.

Existing callers keep working without change. The animation view that sets mode 4 on its frame image never touches the new setter, so its frame keeps the mirrored RTL look it has today. Only code that opts out sees a different picture.

@@ -2,7 +2,11 @@
  * Image view that, when its scale type is MATRIX, builds its own image matrix from the drawable's
  * intrinsic size, the padded view size, the mode in scaleTypeMatrix and the layout direction.
  * updateMatrix runs on every size change and every requestLayout, and setScaleTypeMatrixExt goes
- * through requestLayout, so a new mode takes effect at once.
+ * through requestLayout, so a new mode takes effect at once. A change of resolved layout direction
+ * recomputes the matrix as well.
+ * In a right-to-left layout the image is mirrored by default. setMirrorInRtl(false) keeps it the
+ * right way round while still placing it where the mirrored image would sit, which suits artwork
+ * that carries text or logos.
  */
 package com.zenreno.smart.widget;
 
@@ -19,6 +23,7 @@
 
 public class ImageViewExt extends AppCompatImageView {
     public int scaleTypeMatrix = 2;
+    public boolean mirrorInRtl = true;
 
     @Retention(RetentionPolicy.RUNTIME)
     public @interface ScaleTypeMatrixExt {
@@ -31,6 +36,22 @@
     public void setScaleTypeMatrixExt(@ScaleTypeMatrixExt int type) {
         scaleTypeMatrix = type;
         requestLayout();
+    }
+
+    /**
+     * Chooses whether the image is flipped horizontally in a right-to-left layout. Its position is
+     * the same either way; only the drawing direction changes. Mirroring is on by default.
+     */
+    public void setMirrorInRtl(boolean mirror) {
+        if (mirrorInRtl == mirror) {
+            return;
+        }
+        mirrorInRtl = mirror;
+        requestLayout();
+    }
+
+    public boolean isMirrorInRtl() {
+        return mirrorInRtl;
     }
 
     public final void updateMatrix() {
@@ -101,11 +122,20 @@
         }
 
         final Matrix m = new Matrix();
-        // In RTL the image is mirrored and its right edge pinned to vwidth; centring modes keep dx.
+        // In RTL the image's right edge is pinned to vwidth for mode 2 and to vwidth - dx otherwise,
+        // so centring modes keep dx. With mirroring on the image is flipped about that edge; with it
+        // off the image is drawn the right way round over the same span.
         if (isRTL) {
-            m.setScale(-scale, scale);
-            // Rounding keeps the translation on whole pixels.
-            m.postTranslate(Math.round(scaleTypeMatrix == 2 ? vwidth : vwidth - dx), Math.round(dy));
+            final float right = scaleTypeMatrix == 2 ? vwidth : vwidth - dx;
+            if (mirrorInRtl) {
+                m.setScale(-scale, scale);
+                // Rounding keeps the translation on whole pixels.
+                m.postTranslate(Math.round(right), Math.round(dy));
+            } else {
+                m.setScale(scale, scale);
+                // Rounding keeps the translation on whole pixels.
+                m.postTranslate(Math.round(right - dwidth * scale), Math.round(dy));
+            }
         } else {
             m.setScale(scale, scale);
             m.postTranslate(Math.round(dx), Math.round(dy));
@@ -125,4 +155,10 @@
         super.requestLayout();
         updateMatrix();
     }
+
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        updateMatrix();
+    }
 }
